The splash permission tests can only answer all three permissions the same way, either all granted or all refused. The more likely real case is never checked: the user grants some permissions and refuses others, such as allowing the microphone and storage but not the camera. We need tests showing that refusing even one of the requested permissions closes the splash and makes no login request. The test helper should also keep Robolectric's permission state in line with a mixed answer, so the splash's later checks see the same grants the callback reported.

Today `answer(int result)` takes one result and fills an array of `ASKED.length` entries with it before calling `onRequestPermissionsResult`. If that result is `PERMISSION_GRANTED`, it also calls `grantPermissions(ASKED)` on the shadow application, so the splash's later permission checks agree with the callback. So there are two possible inputs. `answer(PERMISSION_GRANTED)` gives the results array {0, 0, 0} and all three permissions granted in the shadow. `answer(PERMISSION_DENIED)` gives {-1, -1, -1} and nothing granted. A mixed reply cannot be expressed at all.

That leaves a real gap. The splash asks for record audio, external storage and the camera together, and a user can refuse just one of them. The code under test probably treats any refusal as fatal and finishes, but the current tests only show that a refusal of all three closes it. A splash that checked only the first result, or only whether any result was granted, would still pass both permission tests.

I'll widen the helper to `answer(int... answers)`. With one answer it behaves as before and fills all three slots. With several, it takes exactly one per permission in the order of `ASKED`, and asserts that the count is `ASKED.length`. A wrong count then fails loudly instead of sending a short array to the callback. The two existing calls pass a single int, so they still compile and mean the same thing.

I considered a separate helper that takes an explicit `int[]`. Varargs keeps a single entry point and reads naturally at the call site, for example `answer(GRANTED, GRANTED, DENIED)`. I also considered a map from permission to result. That would add a second place to keep the order in, while the helper already asserts that the request matches `ASKED` in order. So positional answers tied to `ASKED` are enough. I'll note on the `ASKED` javadoc that per-permission answers follow its order.

The shadow grant has to follow the individual results. Today it is all or nothing on `ASKED`. If a mixed answer granted everything in the shadow, a later `checkSelfPermission` in the splash would say the camera is granted while the callback said it was refused, and the test would no longer reflect a real device. So I'll collect only the permissions whose result is `PERMISSION_GRANTED` and grant those, skipping the call when none are granted. For `answer(PERMISSION_DENIED)` nothing is granted, exactly as now. For `answer(PERMISSION_GRANTED)` all three are granted, exactly as now. For `answer(GRANTED, GRANTED, DENIED)` the callback gets {0, 0, -1} and only record audio and storage are granted in the shadow. That needs `ArrayList` imported next to the existing `Arrays` and `List` imports.

I'll add two new cases. One refuses only the camera, the last permission; the other refuses only record audio, the first. Each opens with nothing granted, answers, then asserts `device.top()` is null. Refusing at both ends of the list catches a splash that inspects only `grantResults[0]` and one that inspects only the last entry. Each also asserts that `requests("user_login")` is empty. With no saved user no login should happen anyway, but the assertion makes clear that a closing splash does not go on to the server.

I'll add the same empty-login assertion to the existing all-refused test. That only adds a check and relaxes nothing. It mirrors what the granted test already asserts for its login screen path.

Edge cases in the helper: zero answers fail the count assertion rather than silently passing an all-zero array. Zero happens to equal `PERMISSION_GRANTED`, so such an array would look like a grant and must not slip through. Two answers also fail the count check. A single answer keeps the fill behaviour. The `device.perform("screen")` after the callback stays, so every case still settles the screen before its assertions.

The header comment currently says the helper replays the user's reply for all three. I'll change it to say the reply can be one for all three or one per permission. The method's own javadoc changes to match. The auto-login tests use `device.open(ASKED)` and never call the helper, so they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks launch and auto-login. In the permission tests the Launcher opens with nothing granted,
- * so SplashActivity asks for ASKED, and answer replays the user's reply for all three before the
- * route is checked. In the auto-login tests the permissions are granted at open; one test saves a
+ * so SplashActivity asks for ASKED, and answer replays the user's reply, either one reply for all
+ * three or one per permission, before the route is checked. A single refused permission is enough
+ * to close the splash. In the auto-login tests the permissions are granted at open; one test saves a
  * user by a real login and restarts, the other saves a user with a token the server refuses, and
  * both then check which screen is on top and what the server received.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest {
     /**
-     * The order matters: answer asserts that the splash asked for exactly this list in this order.
+     * The order matters: answer asserts that the splash asked for exactly this list in this order,
+     * and per-permission answers are given in this order too.
      */
     private static final String[] ASKED = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -69,21 +72,59 @@
         answer(PackageManager.PERMISSION_DENIED);
         // After a refusal no activity is left on top.
         assertNull(device.top());
+        // A closed splash makes no login request.
+        assertEquals(0, device.server().requests("user_login").size());
     }
 
-    /** Answers the splash's permission request as the user would, for all three. */
-    private void answer(int result) throws Exception {
+    @Test
+    public void refusingOnlyTheCameraClosesTheSplash() throws Exception {
+        device.open();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        // One refusal is enough: the splash needs all three.
+        assertNull(device.top());
+        assertEquals(0, device.server().requests("user_login").size());
+    }
+
+    @Test
+    public void refusingOnlyRecordAudioClosesTheSplash() throws Exception {
+        device.open();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        // The first permission refused alone closes it just the same as the last.
+        assertNull(device.top());
+        assertEquals(0, device.server().requests("user_login").size());
+    }
+
+    /**
+     * Answers the splash's permission request as the user would: one answer for all three, or one
+     * answer per permission in the order of ASKED.
+     */
+    private void answer(int... answers) throws Exception {
         Activity splash = device.top();
         assertEquals("SplashActivity", splash.getClass().getSimpleName());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        int[] results = new int[ASKED.length];
+        if (answers.length == 1) {
+            Arrays.fill(results, answers[0]);
+        } else {
+            // Otherwise exactly one answer per permission, in the order of ASKED.
+            assertEquals(ASKED.length, answers.length);
+            System.arraycopy(answers, 0, results, 0, ASKED.length);
+        }
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < ASKED.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(ASKED[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // A grant also updates Robolectric's permission state, so later permission checks
-            // agree with the result passed to the callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+            // agree with the results passed to the callback; refused ones stay ungranted.
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(granted.toArray(new String[0]));
         }
-        int[] results = new int[ASKED.length];
-        Arrays.fill(results, result);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         device.perform("screen");
     }
